The big-picture banner always sizes its picture slot with one hard-coded height-to-width ratio, set in the constructor. A card whose artwork has a different shape, such as a 4:3 or square banner, cannot reuse this adapter. Its pictures get cropped, or Glide decodes them at the wrong size. Callers should be able to choose the ratio when they create the adapter, and change it later, while the existing one-argument construction keeps today's ratio and size. Invalid ratios should be rejected early instead of producing an unusable slot height.

Today the constructor declares a local `ratio` of 0.5586666666666666 and stores `thumbHeight = (int) (thumbWidth * ratio)`, where `thumbWidth` is the screen width. Both branches of `onBindView` pass these two numbers to Glide's override, so every decoded image fits that one slot shape. The ratio is buried in a local variable, so nothing outside the constructor can influence it. The class comment even calls it a fixed height ratio computed once.

The adapter's whole job is to fill a slot of a given shape with a picture, so the shape is the natural thing to open up. I plan a public constant `DEFAULT_HEIGHT_RATIO` holding the existing value. The one-argument constructor delegates to a new two-argument constructor taking the ratio. Existing callers keep working unchanged: `Item183Provider` and the feed cards test both construct the adapter with only a context, and they keep getting the same height.

I also want to change the ratio after construction, because the adapter is created before its data arrives and a card may learn its shape from that data. A `setHeightRatio` recomputes the height and calls `notifyDataSetChanged`, so visible pages rebind and Glide requests images at the new size. Without the rebind, already-bound pages would keep bitmaps decoded for the old height. `getHeightRatio` and `getThumbHeight` let a caller or a test read back what the adapter will request.

I considered letting callers pass an explicit height in pixels. A pixel height would break across screen widths, because the width is always the full screen width. A ratio is also what the current code already expresses, so the ratio stays the knob.

Both the constructor and the setter go through one private `applyHeightRatio`, so validation and the truncating cast live in one place. A ratio that is zero, negative, NaN or infinite makes no sense for a slot, and Glide would be asked for an override with a zero or nonsense height. So these throw an `IllegalArgumentException` naming the bad value. The check `!(ratio > 0)` covers NaN as well as non-positive values, and `Double.isInfinite` covers the rest.

A legitimate but very small ratio can still truncate to zero. For example, 0.0005 on a 1080-pixel screen gives 0.54, which the cast turns into 0. I clamp the result with `Math.max(1, ...)`. This never affects the default, because 1080 × 0.5586666666666666 = 603.36 truncates to 603 both today and after the change. With a ratio of 0.75 on the same screen, the height becomes (int) 810.0 = 810, where today there is no way to get anything but 603.

The constructor comment's worked example stays but now says it describes the default ratio. The class header changes from "fixed height ratio … computed once in the constructor" to describe a default ratio that can be set, and a height recomputed whenever the ratio changes. Otherwise the comment would be false. `onBindView` needs no change, because it already reads `thumbWidth` and `thumbHeight` at bind time and picks up the new height automatically. The GIF branch, the placeholder and the crop behave exactly as before.

A test should pin down four things. Constructing with only a context yields `getHeightRatio()` equal to `DEFAULT_HEIGHT_RATIO` and `getThumbHeight()` equal to `(int) (screenWidth * DEFAULT_HEIGHT_RATIO)`. A custom ratio yields the matching truncated height. A tiny positive ratio gives a height of 1. Zero, a negative ratio, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and `setHeightRatio`. A rejected setter call should leave the previous ratio and height untouched. That holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows each banner item's index picture at full screen width and a fixed height ratio, using
- * Glide. The height is computed once in the constructor, and every bind asks Glide for exactly
+ * Shows each banner item's index picture at full screen width and a height ratio that defaults to
+ * DEFAULT_HEIGHT_RATIO and can be chosen per adapter, using Glide. The height is computed in the
+ * constructor and again whenever the ratio changes, and every bind asks Glide for exactly
  * that width and height, so decoded images match the slot rather than the source size. URLs ending
  * in ".gif" take Glide's animated GIF path. All others, including empty ones, load as a
  * centre-cropped drawable with the default news picture as placeholder and error image.
@@ -25,18 +26,34 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 public class BigPicBannerAdapter extends BannerAdapter<HomeAmusementItemBean, BigPicBannerAdapter.BannerViewHolder> {
+    /** Height-to-width ratio of the picture slot when no other ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.5586666666666666;
+
     private Context mContext;
+    private double heightRatio;
 
     private final int thumbWidth = ScreenUtils.getScreenWidth();
     private int thumbHeight;
 
     public BigPicBannerAdapter(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public BigPicBannerAdapter(Context context, double heightRatio) {
         super(null);
         mContext = context;
-        // Example: on a 1080-pixel-wide screen the height is (int) (1080 * 0.5586666666666666) =
-        // 603, the cast truncating 603.36.
-        double ratio = 0.5586666666666666;
-        thumbHeight = (int) (thumbWidth * ratio);
+        // Example: with the default ratio on a 1080-pixel-wide screen the height is
+        // (int) (1080 * 0.5586666666666666) = 603, the cast truncating 603.36.
+        applyHeightRatio(heightRatio);
+    }
+
+    private void applyHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + ratio);
+        }
+        heightRatio = ratio;
+        // A very small ratio would truncate to zero, so the slot is kept at least one pixel tall.
+        thumbHeight = Math.max(1, (int) (thumbWidth * ratio));
     }
 
     @Override
@@ -72,6 +89,23 @@
         }
     }
 
+    /**
+     * Changes the height-to-width ratio of the picture slot and rebinds the pages so that Glide
+     * requests images at the new size.
+     */
+    public void setHeightRatio(double heightRatio) {
+        applyHeightRatio(heightRatio);
+        notifyDataSetChanged();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
